The stream lookup for these pages repeats itself in ways that make it risky to touch. All four requests spell out the same browser identity, encoding and flag, and the identity string exists in two copies that have to be kept equal by hand. The episode lookup is buried five levels deep, behind length checks that decide nothing and a second error handler that does the same as the one around it. Please have the shared request settings stated once and the episode lookup made easy to follow. Requests, results and failure handling must stay as they are.

The class works through a chain of fetches, and every link in that chain is a call to fetchString with six arguments. Three of those arguments never vary: the tablet user agent, the "utf-8" encoding and the trailing false. What differs from step to step is only the address, the header map and the post bytes. At present each call site carries all six, so a reader has to compare long argument lists to find out that nothing special is going on.

The user agent is the worst part of it. parsePageInfo passes it as a literal in the middle of the call, and parseVideoInfo holds the same literal in a local variable named userAgent. Nothing ties the two together. If someone updates one and misses the other, the first page is requested as one browser and the later ones as another, and a site that serves different markup per browser could then answer the steps inconsistently. The copies are equal today, so this is a maintenance hazard and not a live fault.

The second awkward spot is the episode lookup. Once the page text is there, the code opens an inner try, then checks the outer array's length, then the line array for null and length, then the episode array for null and length, then the text for emptiness. The few statements that matter, splitting the entry and storing id and type, sit at the bottom of that staircase.

Most of those conditions decide nothing. optJSONArray gives null for an index outside the array or for an element that is not an array, and optString gives an empty string for an index past the end. So the length tests only repeat what the opt calls already answer. The null test on the result of split is idle too, because split always returns an array. The checks that count are the null checks on the two arrays, the emptiness check on the entry and the test for exactly three parts.

The inner handler is equally redundant. It catches Throwable and prints the stack trace, and the handler directly around it catches Throwable and prints the stack trace. No statement follows the inner try inside the outer one, so control arrives at the same point whichever of them does the catching. Dropping the inner one leaves one trace per failure, as now. The comment above the list extraction speaks of the inner handler, so it has to be reworded to point at the remaining one.

For the requests I prefer one private method, fetchStep, that takes the address, the headers and the post data and supplies the three fixed values itself. The obvious alternative is a constant for the user agent. That would cure the double literal, but all four call sites would still list the encoding and the flag, and the next such setting would again need four visits. With a method, a call shows only what is particular to that step, which is what someone following the chain wants to see.

The method asks getHttpHelper for the fetcher on every call. That matches the present pattern, where each of the four requests obtains it just before use, so I neither share a fetcher between steps nor create more of them. Passing null for headers or post data goes straight through, exactly as the literal nulls do now. The method declares throws Exception because I have to assume fetchString may declare a checked one; every call therefore has to sit inside a try that accepts it, and the compiler will confirm that.

For the lookup I keep the code in place and flatten it. I considered moving it into its own method, but an entry with the wrong number of parts returns the map at once, and a separate method would need some signal to carry that back. With the redundant checks gone, two nested conditions remain, which is shallow enough to read where it stands.

Take a list of [["line",["ep1$abc$x","ep2$def$x"]]] with line index 0 and episode index 1. The present lines pass every length check, read "ep2$def$x", split it into three parts and set id to "def" and type to "x". The new lines read the same entry through the same opt calls and store the same two values. With episode index 5 both versions get an empty string from optString and leave id and type untouched.

The thin inputs matter more, since that is where checks disappear. For an empty list [], the present code stops at the length test; the new code asks for element 0, gets null, and the conditional gives a null episode array, so the block is skipped. For [[]] the line array exists but element 1 does not, and the result is null again. An entry such as "ep1$abc$" splits into two parts, because trailing empty parts are dropped, and returns the map early in both versions. Text that is not valid JSON throws in the JSONArray constructor and is printed by the one remaining handler.

A caller should notice nothing. The addresses, the Referer values and the post bytes, still produced by getBytes() in the default charset, go out as they do now. Ds77ParseInfo keeps a reference to this parser and takes it in its constructor, and neither the class name nor that use is affected. The only trace of the change is an additional fetchStep frame in a printed stack trace when a request fails.

A test should substitute a recording fetcher and pin the arguments of all four requests: the same user agent, encoding and flag each time, no headers or body on the first two, headers only on the third, headers and body on the fourth. It should then feed the lookup the lists above, namely a normal one with its type x replaced by a mapped one such as kuai, an index past the end, [], [[]], a two-part entry and broken JSON, and check that only the normal one moves on to a further request. Whether the fetcher can be replaced that easily still has to be checked.

@@ -40,10 +40,7 @@
                     String episodeIndex = episodeArr[1];
                     info.episodeIndex = Integer.parseInt(episodeIndex);
                     
-                    WebSourceFetcher httpFetcher = this.getHttpHelper();
-                    String content = httpFetcher.fetchString(url,
-                                    "Mozilla/5.0 (iPad; CPU OS 7_1_1 like Mac OS X) AppleWebKit/537.51.2 (KHTML, like Gecko) Version/7.0 Mobile/11D201 Safari/9537.53",
-                                    null, null, "utf-8", false);
+                    String content = fetchStep(url, null, null);
                     if (!Utility.stringIsEmpty(content)) {
                             // Only the text after the first 'playvideo' is searched, so any src
                             // attribute earlier in the page is skipped; a hit at index 0 counts as
@@ -92,12 +89,21 @@
             return false;
     }
 
+    /**
+     * Runs one request of the chain with the tablet user agent and the content encoding that all
+     * steps share. Headers and post data are null for a step that needs none; a failure is passed
+     * on to the caller, whose own handler prints it.
+     */
+    private String fetchStep(String url, HashMap<String, String> headers, byte[] postData) throws Exception {
+            String userAgent = "Mozilla/5.0 (iPad; CPU OS 7_1_1 like Mac OS X) AppleWebKit/537.51.2 (KHTML, like Gecko) Version/7.0 Mobile/11D201 Safari/9537.53";
+            String contentEncoding = "utf-8";
+            return this.getHttpHelper().fetchString(url, userAgent, headers, postData, contentEncoding, false);
+    }
+
     @Override
     public HashMap parseVideoInfo(Uri uri) {
             HashMap streams = new HashMap();
             String pageUrl = uri.toString();
-            String userAgent = "Mozilla/5.0 (iPad; CPU OS 7_1_1 like Mac OS X) AppleWebKit/537.51.2 (KHTML, like Gecko) Version/7.0 Mobile/11D201 Safari/9537.53";
-            String contentEncoding = "utf-8";
 
             // Nothing further is fetched without a player-page URL; the index checks only reject
             // negatives, and parsePageInfo leaves unparsed indexes at zero.
@@ -108,41 +114,31 @@
             }
 
             try {
-                    WebSourceFetcher httpFetcher = this.getHttpHelper();
-                    String content = httpFetcher.fetchString(parseInfo.playUrl, userAgent, null, null, contentEncoding,
-                                    false);
+                    String content = fetchStep(parseInfo.playUrl, null, null);
                     if (!Utility.stringIsEmpty(content)) {
                             // The episode list is the text between 'VideoListJson=' and the first
                             // ',urlinfo=' after it, parsed as a JSON array indexed first by line;
-                            // any failure is caught by the inner handler and leaves id empty.
+                            // any failure is caught by the handler below and leaves id empty.
                             String fileListDataText = RegexUtil.matchGroups("VideoListJson=(.*?),urlinfo=", content)[1];
-                            try {
-                                    JSONArray jsonArray = new JSONArray(fileListDataText);
+                            JSONArray jsonArray = new JSONArray(fileListDataText);
                                     
-                                    if (jsonArray.length() > 0) {
-                                            // 解析线路
-                                            JSONArray lineArray = jsonArray.optJSONArray(parseInfo.lineIndex);
-                                            if (lineArray != null && lineArray.length() > 0) {
-                                                    // 解析集数
-                                                    JSONArray episodeArray = lineArray.optJSONArray(1);
-                                                    if (episodeArray != null && episodeArray.length() > 0) {
-                                                            String episodeText = episodeArray.optString(parseInfo.episodeIndex);
-                                                            if (!Utility.stringIsEmpty(episodeText)) {
-                                                                    // Each episode entry is 'name$id$type', so
-                                                                    // 'ep1$abc$kuai' gives id abc and type kuai; any
-                                                                    // other part count returns the empty map at once.
-                                                                    String[] components = episodeText.split("\\$");
-                                                                    if (components == null || components.length != 3) {
-                                                                            return streams;
-                                                                    }
-                                                                    parseInfo.id = components[1];
-                                                                    parseInfo.type = components[2];
-                                                            }
-                                                    }
+                            // 解析线路
+                            JSONArray lineArray = jsonArray.optJSONArray(parseInfo.lineIndex);
+                            // 解析集数
+                            JSONArray episodeArray = lineArray == null ? null : lineArray.optJSONArray(1);
+                            if (episodeArray != null) {
+                                    String episodeText = episodeArray.optString(parseInfo.episodeIndex);
+                                    if (!Utility.stringIsEmpty(episodeText)) {
+                                            // Each episode entry is 'name$id$type', so
+                                            // 'ep1$abc$kuai' gives id abc and type kuai; any
+                                            // other part count returns the empty map at once.
+                                            String[] components = episodeText.split("\\$");
+                                            if (components.length != 3) {
+                                                    return streams;
                                             }
-                                    }
-                            } catch (Throwable e) {
-                                    e.printStackTrace();
+                                            parseInfo.id = components[1];
+                                            parseInfo.type = components[2];
+                                    }
                             }
                     }
             } catch (Throwable e) {
@@ -230,9 +226,7 @@
                             // for parseUrl before the post below.
                             headerMap.put("Referer", parseInfo.url);
 
-                            WebSourceFetcher httpFetcher = this.getHttpHelper();
-                            String content = httpFetcher.fetchString(parseUrl, userAgent, headerMap, null,
-                                            contentEncoding, false);
+                            String content = fetchStep(parseUrl, headerMap, null);
 
                             if (!Utility.stringIsEmpty(content)) {
                                     // 从页面取出 post 参数与地址，再请求真实播放地址
@@ -254,8 +248,7 @@
                                     String postData = "id=" + id + "&type=" + type + "&siteuser=" + siteuser
                                                     + "&md5=" + md5;
                                     headerMap.put("Referer", parseUrl);
-                                    content = this.getHttpHelper().fetchString(resultUrl, userAgent, headerMap,
-                                                    postData.getBytes(), contentEncoding, false);
+                                    content = fetchStep(resultUrl, headerMap, postData.getBytes());
                                     if (!Utility.stringIsEmpty(content)) {
                                             JSONObject json = new JSONObject(content);
                                             String videoUrl = json.optString("url");
